Rounded corners are only right while the radius fits the quad and its size is exactly what setRect last received. With a radius of more than half the height, a wide quad loses parts of its sides instead of getting round ends. If width or height is assigned afterwards, the corners turn elliptical, and a quad with negative height loses whole side strips. Corners should be circular on the quad actually drawn, with an oversized radius acting as the largest that fits. The requested radius must stay readable, and radii that already fit must look as they do now.

The corner cut lives in the `roundRect` function of the fragment shader. It folds the texture coordinate into one quarter of the quad, measures both axes in units of the quad's width, and places a circle centre at `0.5 - radius` horizontally and `0.5 / ratio - radius` vertically. Anything beyond that centre on both axes and at least `radius` away from it becomes transparent. This is sound only if the centre stays inside the quarter, that is, if neither coordinate goes negative, and if `ratio` is the positive width over height of the quad being drawn.

Neither condition is ensured today. `beforeDraw` sends `this.radius` and `this.ratio` untouched, and `ratio` is computed in `setRect` as a plain `width / height`. So a radius that is too large reaches the shader as it is, a later assignment to `width` or `height` leaves `ratio` behind, and a rect of negative height yields a negative ratio.

Take a 1000 by 500 quad with a radius of 0.5. The ratio is 2, so the quarter is 0.5 wide and 0.25 high, and the centre lands at (0, -0.25), on the far side of the middle line. A point 450 pixels right of the middle and 100 pixels off the horizontal centre line is (0.45, 0.1) in these units. Its distance from the centre is about 0.57, more than 0.5, so it is cut although it is well inside any sensible rounding. The result is a lens with pointed ends. With the radius limited to 0.25 the centre is (0.25, 0), the same point is about 0.22 away, and it stays. The ends become half circles of 250 pixels.

The stale ratio shows with a 400 by 400 rect whose `width` is then set to 800. The ratio stays 1, so a radius of 0.1 reaches 80 pixels horizontally but only 40 vertically. Once the ratio is taken again at draw time it is 2, and both extents are 80 pixels. For a rect 200 wide and -100 high the ratio is -2 today. Every vertical test in the shader then passes, and with the same radius of 0.1 a strip of 20 pixels disappears along each side. The absolute value, 2, gives four ordinary corners.

I fix this on the Java side, where the uniforms are set, rather than in the shader. The limit depends only on the radius and the ratio, so it is the same for every fragment and there is no point in working it out per pixel. The shader's formula is correct for the inputs it expects, so I leave it alone and put a short comment above it that states the expectation. The next person to touch the shader should not have to rediscover it.

For the ratio I want one small method that both `setRect` and `beforeDraw` use. Calling it only from `beforeDraw` would suffice for drawing, but anyone reading `ratio` right after `setRect` would then get an old value. Calling it only from `setRect` is the present weakness. The consequence is that a value written straight into `ratio` is replaced at the next draw. The field is already described as set by `setRect`, and the callers I know of go through that method, so I accept this and say it in the field's comment.

The limit must not be written back into `radius`. If it were, a filter used first on a flat rect and then on a square one would keep the smaller corners, because the requested value would be lost. So the fitted value is computed for each draw and goes only to the uniform.

A rect with no area needs a decision too. Zero height makes the ratio infinite or NaN today, as the comment in `setRect` admits, and zero width makes the shader divide by zero. Nothing of such a quad can be seen, so I use 1, the value the constructor already starts with. A filter that has never been given a rect therefore keeps its initial ratio, and the warning in `setRect` is no longer needed.

Existing callers use radii of 0.03, 0.04 and 0.5. The last goes with a rect that is `wallSide` on both axes, where the ratio is exactly 1 and the limit is exactly 0.5, so that circle is unchanged. The other two are limited only when the quad is more than roughly 16 or 12 times as wide as it is high, which is where the present cut goes wrong anyway. A zero or negative radius passes through as before, because only an upper limit applies.

A test should pin down the two uniform values. A 1000 by 500 rect with radius 0.5 should send 0.25 and 2, and `radius` should still read 0.5 afterwards. A square with 0.5 should send 0.5 and 1, and 0.03 on an ordinary rect should arrive unchanged. Further cases are a width assigned after `setRect`, a negative height, and a zero height giving a ratio of 1.

@@ -15,14 +15,17 @@
 
 public final class RoundRectFilter extends ColorOverrideDrawer {
     /**
-     * Width over height of the quad, set by setRect. The shader divides the vertical corner
-     * distance by it so that corners stay circular on a non-square quad. It starts at 1, which
-     * treats the quad as square.
+     * Width over height of the quad, without sign. setRect and each draw take it again from width
+     * and height, so a value written here directly does not last. The shader divides the vertical
+     * corner distance by it so that corners stay circular on a non-square quad. It is 1, which
+     * treats the quad as square, while the rect has no area.
      */
     public float ratio;
     /**
      * Corner radius as a fraction of the quad's width, since the shader measures both axes in
-     * width units: 0.03 on a 1000-pixel-wide quad gives roughly 30-pixel corners.
+     * width units: 0.03 on a 1000-pixel-wide quad gives roughly 30-pixel corners. A draw uses at
+     * most half of the shorter side, so 0.5 on a 1000 by 500 quad gives 250-pixel corners. This
+     * field keeps the requested value.
      */
     public float radius;
     /**
@@ -62,6 +65,9 @@
     public final float[] projectionMatrix;
 
     public RoundRectFilter() {
+        // roundRect in the shader works on one quarter of the quad and needs the centre of the
+        // corner circle to lie inside it. That holds only for a positive ratio and a radius of at
+        // most half of the shorter side; beforeDraw sees to both.
         super("precision mediump float;\nvarying vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\nuniform float opacity;\nuniform vec2 texSize;\nuniform int antiAliasingEnabled;uniform int roundRectEnabled;uniform int needToOverrideColor;uniform vec4 debugOverrideColor;uniform float radius;uniform float ratio;vec4 antiAliasing2D(sampler2D tex, vec2 uv, vec2 parent, vec4 pos) {\n    float pct = smoothstep(pos.x, pos.x + 5.0/parent.x, uv.x) * smoothstep(pos.y, pos.y + 5.0/parent.y, uv.y) * smoothstep(pos.x, pos.x + 5.0/parent.x, 1.0 - uv.x) * smoothstep(pos.y, pos.y + 5.0/parent.y, 1.0 - uv.y);\n//    pct *= (smoothstep(0.0, 3.0/parent.x, pos.x) * smoothstep(0.0, 3.0/parent.y, pos.y) * smoothstep(0.0, 3.0/parent.x, 1.0 - pos.x) * smoothstep(0.0, 3.0/parent.y, 1.0 - pos.y));\n    return mix(vec4(0.0), texture2D(tex, uv), pct);\n}\nvec4 roundRect(vec4 color, vec2 textureCoordinate) {\n    vec2 pos = vec2(abs(textureCoordinate.x - 0.5), abs(textureCoordinate.y - 0.5) / ratio); \n    vec2 center = vec2(0.5 - radius, 0.5 / ratio - radius); \n    float distance = length(pos - center);\n    float step = step(radius, distance) * step(0.5 - radius, pos.x) * step(0.5 / ratio - radius, pos.y);\n    return mix(color, vec4(0.0), step);\n}void main() {\n     vec4 color;\n     if (antiAliasingEnabled == 1) {         color = antiAliasing2D( inputImageTexture, textureCoordinate, texSize, vec4(0.0, 0.0, 1.0, 1.0));\n     } else {\n         color = texture2D(inputImageTexture, textureCoordinate);\n     }     if (roundRectEnabled == 1) {         color = roundRect(color, textureCoordinate);     }     gl_FragColor = color * opacity;\n     if (needToOverrideColor == 1) {       gl_FragColor = debugOverrideColor;     }}");
         this.ratio = 1.0f;
         this.modelMatrix = new float[16];
@@ -124,8 +130,11 @@
         Matrix.perspectiveM(projection, 0, 45.0f, (width * 1.0f) / height, 1.0f, abs * 2.0f);
         texGl.multiplyWith(projection);
 
+        // width and height may have been assigned since setRect, so the ratio is taken again
+        // before the radius is fitted to it.
+        updateCornerRatio();
         setInt(this.roundRectFlag, "roundRectEnabled");
-        setFloat("radius", this.radius);
+        setFloat("radius", fittedCornerRadius());
         setFloat("ratio", this.ratio);
         super.beforeDraw();
     }
@@ -143,8 +152,7 @@
         this.tiltY = 0.0f;
         this.pivotX = 0.0f;
         this.pivotY = 0.0f;
-        // height must be nonzero; a zero height makes ratio infinite or NaN.
-        this.ratio = width / height;
+        updateCornerRatio();
     }
 
     // Only x0, y0, x2 and y2 are kept; the other values are reset to zero.
@@ -159,4 +167,28 @@
         this.vertexY3 = 0.0f;
         this.vertexZ = 0.0f;
     }
+
+    /**
+     * Takes ratio from the current width and height. A negative width or height only mirrors the
+     * quad, so the sign is dropped.
+     */
+    private void updateCornerRatio() {
+        if (this.width == 0.0f || this.height == 0.0f) {
+            // A quad without area shows nothing; 1 just keeps the shader's divisions finite.
+            this.ratio = 1.0f;
+        } else {
+            this.ratio = Math.abs(this.width / this.height);
+        }
+    }
+
+    /**
+     * Returns the requested radius, or half of the quad's shorter side if the radius is larger
+     * than that. ratio must be up to date.
+     */
+    private float fittedCornerRadius() {
+        // In width units the quad is 1 wide and 1 / ratio high.
+        float halfWidth = 0.5f;
+        float halfHeight = 0.5f / this.ratio;
+        return Math.min(this.radius, Math.min(halfWidth, halfHeight));
+    }
 }
